If playback jumps while the lyrics are frozen, the jump is forgotten. Once they unfreeze, the next tick is treated as ordinary playback, so after a backward jump the list can stay on a line far ahead of the music. A jump that happens during a freeze should still count as a seek when updates resume. A freeze without a jump should resume as it does today.

The early return on latestFrozen.value comes first in invoke, before jumped or clock.jumped has been looked at. Both flags describe the current tick, the first by being an argument and the second probably because the clock refreshes it as it advances. If either is true during a frozen tick, nothing keeps that fact, and the first tick after the freeze computes seek from its own flags alone. This matters because seek forces the full recalculation. The header comment says that the lookahead set moves scrollTarget forward, so an ordinary tick is probably unable to bring the target back after a backward jump.

Suppose the offset stays at 200, and a frozen call arrives with longValue 12000 and jumped true, followed by an unfrozen call with 12016 and jumped false while clock.jumped is also false. Today the first call returns with no trace, and the second gets seek false with base 12216. With the change, the first call sets missedJump and the second gets seek true with the same base of 12216. The recalculation therefore works from the position at resume, not from the older position where the jump landed, which is what the list needs.

An offset change during a freeze already survives, and that shows the shape of the fix. lastIndex.element is not written while frozen, so if it holds 0 and the offset becomes 200 in the meantime, offsetChanged is true on the first tick after the freeze. Jumps have no stored value to compare against, so they need a remembered flag. I prefer that to treating every resume as a seek, which would be simpler but would also force a seek after a short freeze in which playback merely continued, and could move the list for no reason. A private field is enough, and it leaves the constructor as LyricsPlayheadLoop and LyricsPlayheadTest call it today. It does rely on the loop keeping one callback instance across the freeze, which is probably so, since the frozen state is passed in as a MutableState, but it should be checked.

The flag has to be set only when a jump is seen, so that a later frozen tick without one does not erase it. It has to be cleared once seek has been computed, or every later tick would count as a seek. Several jumps in one freeze collapse into a single seek. isSeeking keeps reporting just the jumped argument of the current tick, and lastPreview still does not move while frozen. The comments on the freeze and on the seek rule need to mention the remembered jump, as does the header sentence about what carries over between ticks.

A test should freeze, send a backward jump, send another frozen tick without a jump, then unfreeze and expect scrollTarget to land on the line at the new position. The tick after that should behave as ordinary playback. A second case should freeze and resume with no jump and expect no seek.

@@ -2,8 +2,8 @@
  * Runs on each playhead tick to work out which lyric lines are active and where the list should
  * scroll. It looks up two sets, one at the playhead plus offset and one further ahead by
  * lookaheadMs, widens each with the main line before every background line, publishes the playhead
- * set to activeLines and uses the lookahead set to move scrollTarget forward. The Ref fields carry
- * values between ticks, so each call depends on the ones before it.
+ * set to activeLines and uses the lookahead set to move scrollTarget forward. The Ref fields and
+ * missedJump carry values between ticks, so each call depends on the ones before it.
  */
 package com.obdenix.music.ui.component
 
@@ -35,20 +35,30 @@
     private val scrollTarget: MutableIntState,
     private val scrollTargetFlag: MutableState<Boolean>,
 ) : (Long, Boolean) -> Unit {
+    // Set when a jump arrives while frozen and cleared by the first tick that runs afterwards.
+    // Without it a backward jump would be lost and the scroll target could not move back.
+    private var missedJump = false
+
     override fun invoke(longValue: Long, jumped: Boolean) {
-        // While frozen nothing is updated, not even the preview time.
-        if (latestFrozen.value) return
+        val jumpedNow = jumped || clock.jumped
+        // While frozen nothing is published, not even the preview time. A jump is only remembered,
+        // so that the first tick after the freeze can treat it as a seek.
+        if (latestFrozen.value) {
+            if (jumpedNow) missedJump = true
+            return
+        }
         lastPreview.longValue = longValue
         isSeeking.value = jumped
         val t = latestOffset.value
         val offsetChanged = t != lastIndex.element
         lastIndex.element = t
-        // Any jump, from the caller or the clock, or any change of offset counts as a seek and
-        // forces a full recalculation.
+        // Any jump, from the caller or the clock, now or during the freeze that just ended, or any
+        // change of offset counts as a seek and forces a full recalculation.
         val seek =
-            jumped ||
-                clock.jumped ||
+            jumpedNow ||
+                missedJump ||
                 offsetChanged
+        missedJump = false
         // With tick 5000, offset 200 and lookahead 300, the sets come from 5200 and 5500.
         val base = longValue + t
         val activeSet = info.at(base)
